The web-to-app test claims that nothing is sent before the campaign conversion and that no event goes out twice, but it barely checks either claim. The check before the conversion looks only once, at a single instant. A request that arrives a moment later, or a repeat of the first event, can use up the simulated failure and leave no trace. The check for repeats at the end covers only half a second. Each claim should hold over a stretch of time, and a violation should say which request was sent and when. The simulated failures should hit the requests they are meant for.

The test makes two negative claims: nothing is sent before the conversion, and nothing goes out twice. The first is checked by `assertTrue(server.web2AppEvents.isEmpty())`, which runs as soon as `myFirstOpen` is logged. That is one snapshot at the earliest possible moment. Sending is asynchronous, since the test has to wait for every request it expects, so a request that leaves too early would probably arrive just after the snapshot.

What makes this worse is the next statement, `server.failNextWeb2AppRequests(1)`. According to the test's own comment, failed attempts are not recorded. Suppose the hold is broken and `first_open` is attempted 200 ms after the snapshot. The snapshot sees an empty list and passes, the attempt consumes the one armed failure, and `web2AppEvents` stays empty. If the retry then happens after the conversion, the recorded requests may look exactly like those of a correct run. With a watched period before the failure is armed, the same request is accepted and recorded, so the check compares an empty list with `event first_open` and fails.

The same hole exists in the middle of the test. Once the first `event` is accepted, another failure is armed immediately and `proView` is tracked. If `first_open` stays in the queue and is sent again, that repeat can take the failure meant for `proView`. In that case the repeat is invisible and `proView` may never be retried at all. Watching here first means that a repeat is recorded as `af-sub`, `event first_open`, `event first_open`, where only the first two are expected. It also makes it much more likely that the second failure really hits `proView`.

At the end, `Thread.sleep(500)` gives repeats a limited time to show up before the recorded requests are read. A repeat that arrives 800 ms after the third request is missed today and falls inside a window of one second. I could simply raise that number and put similar sleeps in the other two places. However, a plain sleep always costs its full length and says nothing about what went wrong, so I prefer one helper that all three places share.

The helper, `assertNothingMoreIsSent`, uses the existing `await` to poll until either the number of accepted requests differs from the expected number or `QUIET_MS` has passed. The assertion comes after `await` and not inside its block, because I don't want to depend on how `await` treats an exception thrown while polling. I mark the helper `suspend` so that the call works whether or not `await` itself suspends. The limit of 15,000 ms passed to `await` is far above the window of 1,000 ms, so in normal operation the window ends the wait.

For the comparison I describe each request by its path, followed by the `eventName` from its body if there is one. A bare count would say that there were four requests instead of three, whereas the description shows which one was repeated. The `af-sub` request should have no event name, so it appears as the path alone. The assertion message contains the moment, for example `requests sent before the conversion`, which tells the three checks apart.

The order of the steps matters. The first window has to end before the first failure is armed, and the second window before the second failure is armed, because an armed failure is what hides a stray request. The last window comes after three requests have been accepted, and it expects `af-sub`, `event first_open` and `event proView` in that order. The assertions that follow it keep their place and still check the details.

There are limits. A repeat that comes later than one second after the last accepted request still passes, and no finite wait can rule that out. A correct run takes about 2.5 seconds longer, because three windows of one second replace a single sleep of half a second. I accept that for a test whose main point is that events wait and go out once. To confirm that the checks work, it would be worth temporarily releasing the hold early and leaving a sent event in the queue, and seeing the matching window fail each time.

@@ -27,7 +27,28 @@
 @RunWith(RobolectricTestRunner::class)
 class Web2AppTest {
     companion object {
+        /** How long the accepted requests are watched where nothing more may be sent. */
+        private const val QUIET_MS = 1_000L
+
         @JvmStatic @BeforeClass fun server() { StandIn.start() }
+    }
+
+    /**
+     * Watches the accepted requests for [QUIET_MS] and fails if they are not, or do not stay,
+     * [expected]. Each request is given as its path, followed by its event name if it has one.
+     * Call it before a failure is armed: a failed attempt is not recorded and would go unseen.
+     */
+    private suspend fun assertNothingMoreIsSent(moment: String, vararg expected: String) {
+        val server = StandIn.server
+        val end = System.nanoTime() + QUIET_MS * 1_000_000
+        // Ends early on a request too many; the assertion below then names it.
+        await("quiet $moment", 15_000) {
+            (server.web2AppEvents.size != expected.size || System.nanoTime() - end >= 0).takeIf { it }
+        }
+        val sent = server.web2AppEvents.map { event ->
+            listOfNotNull(event.path, event.body["eventName"]?.jsonPrimitive?.content).joinToString(" ")
+        }
+        assertEquals("requests sent $moment", expected.toList(), sent)
     }
 
     @Test
@@ -36,8 +57,9 @@
         val app = ApplicationProvider.getApplicationContext<Application>()
         // The first open has passed EventBox; web-to-app holds it until the campaign is sent.
         await("myFirstOpen", 15_000) { FirebaseAnalytics.getInstance(app).loggedEvents().any { it.name == "myFirstOpen" }.takeIf { it } }
-        // Nothing may be sent before the conversion, although myFirstOpen is already logged.
-        assertTrue(server.web2AppEvents.isEmpty())
+        // Nothing may be sent before the conversion, although myFirstOpen is already logged. The
+        // failure is armed only afterwards, or it would hide a request that leaves too early.
+        assertNothingMoreIsSent("before the conversion")
 
         server.failNextWeb2AppRequests(1)
         // af_sub1 is null and af_sub2 is set; the af-sub body must carry "sub-2".
@@ -45,13 +67,15 @@
             mutableMapOf("af_status" to "Non-organic", "campaign" to "w1", "media_source" to "web_funnel", "af_sub1" to null, "af_sub2" to "sub-2"),
         )
         await("first event sent", 15_000) { server.web2AppEvents.any { it.path == "event" }.takeIf { it } }
+        // A repeat of first_open would use up the next failure, which is meant for proView.
+        assertNothingMoreIsSent("before proView", "af-sub", "event first_open")
         server.failNextWeb2AppRequests(1)
         Analytics().track("proView", "source" to "home")
         // Exactly three are accepted in the end, so failed attempts are not recorded and each was
         // sent again.
         await("three requests", 15_000) { (server.web2AppEvents.size >= 3).takeIf { it } }
         // Sent events leave the queue: nothing goes out twice.
-        Thread.sleep(500)
+        assertNothingMoreIsSent("after proView", "af-sub", "event first_open", "event proView")
 
         val userId = EventBox.getStateFlow().first()
         val afSub = server.web2AppEvents.first()
